Row striping in the adapter follows the raw list position, so headers and ad rows use up a stripe. Two data rows on either side of an ad get the same stripe, and one section can start on the even stripe while the next starts on the odd one. Screens should be able to ask for stripes that restart after every header and ignore ads, so that neighbouring data rows always alternate. It must be off by default, leaving existing screens exactly as they are, and switching it must restripe rows already displayed.

The stripe of a table row is decided in getItemViewType. For every striped model class the code asks whether position % 2 is zero and returns the _ODD constant if so, otherwise the _EVEN one. The position is the index in mDataList, and that list holds more than data rows: the same method also recognises AdsRowViewModel and header models. So the stripe depends on everything above a row, not only on the data rows the reader compares it with.

A concrete list shows the first fault. Take a header at 0, ranking rows at 1, 2 and 3, an ad at 4, and ranking rows at 5 and 6. Today the rows get even, odd, even, then even, odd. Rows 3 and 5 are consecutive entries of the table, separated only by the ad, and both are RANKING_ENTRY_EVEN. The alternation that makes a wide table easy to follow breaks exactly where the eye has to jump over something.

The second fault shows with several sections. With a header at 0, rows at 1 and 2, a second header at 3 and rows at 4 and 5, the first section starts at position 1 and is even, while the second starts at position 4 and is odd. Whether a section opens light or dark depends on how many items happen to sit above it, which means nothing to the user.

What I want is a stripe index that counts data rows since the nearest header. In the first list that gives 0, 1, 2 for positions 1 to 3, then 3 and 4 for positions 5 and 6, so the types become odd, even, odd, even, odd. In the second list both sections begin with index 0, so positions 1 and 4 are both odd, and 2 and 5 are both even.

I do not want to make this the only behaviour. In the first list, position 1 is even today and would become odd, so any screen with a leading header would swap its colours without asking for it. The fragments for the league schedule, match lineup, scorer list, team lineup and team schedule all build the adapter with the no-argument constructor, and they should keep the look they have. A boolean on the adapter, false by default, set through setStripesPerSection, fits next to the existing setOnRowClickListener. With it off, the answer is still position % 2 compared with zero.

Seven copies of the parity test would each need the new rule, and seven copies of a loop is not something I want to maintain. I put the choice into one method that takes the position and the two RowType constants and returns the ordinal of the right one. Each branch for a striped model shrinks to a single return that names its pair. The order in which model classes are tested stays as it is, because the first match wins and I have no reason to disturb that.

While touching those branches I notice that MatchScheduleRowModel is tested twice, first for the SCHEDULE_MATCH pair and later for the TEAM_SCHEDULE_ROW pair. The first test always wins, so the later one never decides anything. I convert it like the others and leave it in place: whether the team schedule types should ever be produced is a separate question, and mixing it into a striping option would only blur both.

The counting walks upwards from the row above the current one. An AdsRowViewModel is skipped, a BaseRowHeaderViewModel ends the walk, and anything else adds one. I check for ads before headers because getItemViewType recognises ads before it enters the header block, and the two methods should agree on what an item is if a class ever qualified as both. The unstriped lineup lines would count as rows too, but they probably never share a section with striped rows, so I accept that rather than keep a second list of model classes.

An alternative is to compute all stripe indexes once in updateItems and look them up later. That is faster for a long list under one header, but it ties correctness to updateItems being the only way the contents change. mDataList is protected and the adapter can be constructed around a caller's own list, so a stored array could go stale unnoticed. The walk reads the list as it stands, and its cost is a few type checks per row back to the header. For tables of this kind that is probably negligible, and it costs nothing while the option is off.

Another tempting route is to set the background at bind time and drop the odd and even types. That would give up the scheme in which a view type fixes the colour at creation, and it would touch every striped creation case as well. Keeping the stripe inside the view type means nothing downstream has to learn about sections: it still receives one of the same ordinals.

Switching the option while rows are displayed matters, because a view type already handed out is not asked for again by itself. The setter therefore returns early when the value is unchanged and otherwise reports the whole range as changed, which makes the RecyclerView request the types again and pick views of the right stripe. On an empty adapter the count is zero and nothing happens, so setting it right after construction is harmless. Like any notification, it must not be issued while the RecyclerView is computing a layout; ordinary calls from a fragment are fine.

updateItems needs no new logic, but I check why. Under section striping, an added ad or header above a row can alter the stripe of rows whose own model is untouched. Since the notifications report every kept position as changed instead of comparing items, those rows are asked for their type again anyway. If someone later replaces this with an item-by-item diff, striping would quietly go wrong for unchanged rows, so I record the dependency in the comment there.

Edge cases follow from the walk. A list with no header runs to the top, so data rows without ads get the same answer as today: index equals position. An ad directly after a header is skipped and the first data row is still odd. Two headers in a row are harmless, since the walk stops at the nearer one. A data row at position 0 has nothing above it and is odd in both modes.

Tests should pin both modes on the same list. For the header, three rows, ad, two rows example, the default must give even, odd, even, even, odd for the data rows, and the option must give odd, even, odd, even, odd. A two-section list should show that both sections start odd. I would also register a data observer and check that changing the value reports one change over the full range, while setting the same value again reports nothing. Comparing against RowType ordinals keeps all of this free of colours and view inflation.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from one list of row models, giving each model class its own view type and,
- * for table rows, a separate type for alternating positions. getItemViewType maps a model to a
+ * for table rows, a separate type for alternating stripes, counted by adapter position or, when
+ * setStripesPerSection is on, by data row within the section. getItemViewType maps a model to a
  * RowType ordinal. onCreateViewHolder turns that ordinal back into a RowType, builds the matching
  * custom view, colours striped rows and attaches the shared click listener. onBindViewHolder hands
  * the model to the view through BaseRowViewHolder and then may play an entry animation.
@@ -75,6 +76,11 @@
      * built and being recycled.
      */
     private OnRowClickListener mOnRowClickListener;
+    /**
+     * When false, stripes follow the adapter position, so headers and ads use up a stripe too.
+     * When true, only data rows are counted and the count restarts after every header.
+     */
+    private boolean mStripesPerSection = false;
 
     /**
      * Keeps the given list itself, not a copy, so updateItems later clears and refills the
@@ -130,6 +136,21 @@
     }
 
     /**
+     * Chooses how striped rows alternate. With true, the first data row after each header gets the
+     * _ODD type and ad rows are ignored, so data rows on both sides of an ad still alternate. With
+     * false, the default, the stripe depends only on the adapter position.
+     * Unlike the click listener this may be called at any time outside a layout pass: rows already
+     * displayed are reported as changed, so they are given a view of the right stripe.
+     */
+    public void setStripesPerSection(boolean stripesPerSection) {
+        if (mStripesPerSection == stripesPerSection) return;
+
+        mStripesPerSection = stripesPerSection;
+        // The stripe is part of the view type, so every row has to be asked for its type again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Starts with an empty ArrayList owned by the adapter, meant to be filled through updateItems.
      */
     public BaseAdapter() {
@@ -138,33 +159,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Model classes are tested in sequence and the first match wins. Table rows choose by
-        // parity: positions 0, 2, 4 get the _ODD constant and 1, 3, 5 the _EVEN one, so a
+        // Model classes are tested in sequence and the first match wins. Table rows name their
+        // pair of types and leave the choice between them to getStripedViewType. By default
+        // positions 0, 2, 4 get the _ODD constant and 1, 3, 5 the _EVEN one, so a
         // RankingEntryModel at position 3 gives RANKING_ENTRY_EVEN and one at position 4 gives
         // RANKING_ENTRY_ODD.
         BaseRowViewModel rowItem = mDataList.get(position);
         if (rowItem instanceof RankingEntryModel) {
-            if ( (position % 2) == 0) {
-                return RowType.RANKING_ENTRY_ODD.ordinal();
-            } else {
-                return RowType.RANKING_ENTRY_EVEN.ordinal();
-            }
+            return getStripedViewType(position,
+                    RowType.RANKING_ENTRY_ODD, RowType.RANKING_ENTRY_EVEN);
         }
 
         if (rowItem instanceof MatchScheduleRowModel) {
-            if ( (position % 2) == 0) {
-                return RowType.SCHEDULE_MATCH_ODD.ordinal();
-            } else {
-                return RowType.SCHEDULE_MATCH_EVEN.ordinal();
-            }
+            return getStripedViewType(position,
+                    RowType.SCHEDULE_MATCH_ODD, RowType.SCHEDULE_MATCH_EVEN);
         }
 
         if (rowItem instanceof ScorerEntryModel) {
-            if ( (position % 2) == 0) {
-                return RowType.SCORER_ROW_ODD.ordinal();
-            } else {
-                return RowType.SCORER_ROW_EVEN.ordinal();
-            }
+            return getStripedViewType(position,
+                    RowType.SCORER_ROW_ODD, RowType.SCORER_ROW_EVEN);
         }
 
         // Lineup lines pick their layout from the model's have2Columns flag instead of the
@@ -179,37 +192,25 @@
         }
 
         if (rowItem instanceof MatchScheduleRowModel) {
-            if ( (position % 2) == 0) {
-                return RowType.TEAM_SCHEDULE_ROW_ODD.ordinal();
-            } else {
-                return RowType.TEAM_SCHEDULE_ROW_EVEN.ordinal();
-            }
-        }
-
-        // Team lineup rows (player, goalkeeper, no-stats) use the same parity rule as the table
+            return getStripedViewType(position,
+                    RowType.TEAM_SCHEDULE_ROW_ODD, RowType.TEAM_SCHEDULE_ROW_EVEN);
+        }
+
+        // Team lineup rows (player, goalkeeper, no-stats) use the same stripe rule as the table
         // rows above, each with its own pair of types.
         if (rowItem instanceof TeamLineupRowPlayerModel) {
-            if ( (position % 2) == 0) {
-                return RowType.TEAM_LINEUP_PLAYER_ROW_ODD.ordinal();
-            } else {
-                return RowType.TEAM_LINEUP_PLAYER_ROW_EVEN.ordinal();
-            }
+            return getStripedViewType(position,
+                    RowType.TEAM_LINEUP_PLAYER_ROW_ODD, RowType.TEAM_LINEUP_PLAYER_ROW_EVEN);
         }
 
         if (rowItem instanceof TeamLineupRowGoalKeeperModel) {
-            if ( (position % 2) == 0) {
-                return RowType.TEAM_LINEUP_GOALKEEPER_ROW_ODD.ordinal();
-            } else {
-                return RowType.TEAM_LINEUP_GOALKEEPER_ROW_EVEN.ordinal();
-            }
+            return getStripedViewType(position,
+                    RowType.TEAM_LINEUP_GOALKEEPER_ROW_ODD, RowType.TEAM_LINEUP_GOALKEEPER_ROW_EVEN);
         }
 
         if (rowItem instanceof TeamLineupRowNoStatsModel) {
-            if ( (position % 2) == 0) {
-                return RowType.TEAM_LINEUP_NOSTATS_ROW_ODD.ordinal();
-            } else {
-                return RowType.TEAM_LINEUP_NOSTATS_ROW_EVEN.ordinal();
-            }
+            return getStripedViewType(position,
+                    RowType.TEAM_LINEUP_NOSTATS_ROW_ODD, RowType.TEAM_LINEUP_NOSTATS_ROW_EVEN);
         }
 
         // Ad rows have a single type whatever their position.
@@ -265,6 +266,39 @@
 
         // -1 marks a model that matched no case; onCreateViewHolder returns null for that type.
         return -1;
+    }
+
+    /**
+     * Picks the view type of a striped row from its pair of types.
+     */
+    private int getStripedViewType(int position, RowType oddType, RowType evenType) {
+        int stripeIndex = mStripesPerSection ? countSectionRowsAbove(position) : position;
+        if ( (stripeIndex % 2) == 0) {
+            return oddType.ordinal();
+        } else {
+            return evenType.ordinal();
+        }
+    }
+
+    /**
+     * Counts the rows between the given position and the nearest header above it, or the top of
+     * the list if there is no header. Ad rows are not counted. The list is read on every call, so
+     * the result always matches its current contents.
+     */
+    private int countSectionRowsAbove(int position) {
+        int rowsAbove = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            BaseRowViewModel itemAbove = mDataList.get(i);
+            // Ads are tested before headers, in the same order as in getItemViewType.
+            if (itemAbove instanceof AdsRowViewModel) {
+                continue;
+            }
+            if (itemAbove instanceof BaseRowHeaderViewModel) {
+                break;
+            }
+            rowsAbove++;
+        }
+        return rowsAbove;
     }
 
     @Override
@@ -461,7 +495,8 @@
 
         // Both sizes are taken before the list is changed; the notifications below are worked out
         // only from these two counts, so every kept position is reported as changed rather than
-        // diffed by item.
+        // diffed by item. Striping per section relies on this: a header or an ad added above a
+        // row can change its stripe even though its own model stays the same.
         final int oldItemsSize = mDataList.size();
         final int newItemsSize = newItemsList.size();
 
